The ranking screen only ever shows the first 50 entries. It asks for page 1 with a size of 50, and nothing asks for anything after that. For a ranking longer than 50 entries, everything past position 50 cannot be reached. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should keep going until the server returns a page shorter than the page size. If a later page fails to load, the rows already on screen should stay, and the failure should not look like a failed first load.

Today the fragment sends one request. `requestRank` posts `new PageRequest2(1, 50)` to one of two endpoints, depending on whether `rankType` is 2. The only callers are the initial call in `onActivityCreated` and the back button. Both always ask for page 1. `showList` then puts the first three entries into the top rows and hands `data.subList(3, data.size())` to `rankAdapter.setNewInstance`. A full page therefore gives three top rows and 47 list rows, and the list simply ends there. The request object already takes a page number, so the server side clearly supports paging. The fragment just never uses it.

The need is a second kind of request: "give me the page after the last one I received". The existing first-page request stays as it is. I keep `requestRank` as the public entry point with the same meaning. It loads from page 1, so the initial call and the back button behave exactly as before.

I add `requestNextPage`, which asks for `currentPage + 1`. Both go through a shared `requestPage(final int page)` that holds the body `requestRank` has today. It still guards with `loading`, shows the progress bar and posts to the same endpoint. The only difference is that it posts `new PageRequest2(page, PAGE_SIZE)` instead of the fixed literal. `PAGE_SIZE` is 50, so the first request is byte-for-byte what it is now. Neither the endpoints nor the request shape change.

To know whether another page exists, I use the usual rule for this kind of API. A page that comes back with fewer entries than were asked for is the last one. After page 1, `hasMore` becomes `data != null && data.size() >= PAGE_SIZE`, and `currentPage` becomes 1. `requestNextPage` refuses to run while `hasMore` is false or `currentPage` is still 0. So nothing is requested beyond the first page until that page has arrived, and nothing is requested once the end has been seen.

Next-page replies cannot go through `showList`. That method treats the first three entries as the top rows and would overwrite them with entries 51 to 53. So I add `appendPage`, which only adds to the list part. To append, I need to know what the adapter currently holds. I would rather not rely on adapter methods the file does not already use, so the fragment keeps its own `listItems`.

In the more-than-three branch, `showList` now copies `data.subList(3, data.size())` into `listItems`. It passes a fresh copy of that to `setNewInstance`, so the adapter never holds a view over the caller's reply list. `appendPage` adds the new entries to `listItems` and again hands a fresh copy to `setNewInstance`, which presumably replaces the shown items wholesale. The item click listener uses `rankAdapter.getItem(position)`, which keeps resolving against whatever was set last. Appended rows therefore open their own `roomName`, and the type-2 check in `openUrl` still applies to them. The three-or-fewer branch of `showList` is untouched. With so few entries `hasMore` is false anyway, so no append can follow it.

`appendPage` also checks that the reply is for `currentPage + 1` before applying it. This matters because the back button clears `loading` before calling `requestRank`. A late reply for an older page could otherwise land after a reset and be appended out of order. An out-of-sequence reply is dropped, but the progress bar is still hidden. An empty or null later page just ends the paging, with `hasMore` false and nothing added.

Failure needs two behaviours. For page 1 nothing changes. `loading` is cleared, the back button appears, and the header and progress bar are hidden. For a later page, hiding the header and showing the retry button would throw away a screen that is perfectly fine. In that case I only clear `loading` and hide the progress bar, and leave `currentPage` where it is. The next scroll to the end then asks for the same page again, which acts as a natural retry. The comment about failure hiding the header now only holds for the first page, so I reword it.

Triggering comes from a `RecyclerView.OnScrollListener` on `binding.list`. That class comes from the same androidx library as the `LinearLayoutManager` the file already sets, so it needs only a new import. In `onScrolled` I ignore non-downward motion (`dy <= 0`). I then ask the layout manager for `findLastVisibleItemPosition()` and call `requestNextPage` once it reaches `rankAdapter.getItemCount() - 1`. Repeated scroll events while a page is in flight are harmless, because `loading` already blocks overlapping requests.

I considered a "load more" row or button, since the back button is already reused as a retry. It would need a new view in the binding, though, while the scroll listener needs nothing outside this file. One assumption remains: the list probably scrolls on its own rather than inside a parent scroll container. If it did not, `onScrolled` would not fire and this would have to be revisited.

As an example, take a ranking of 120 entries. Today the user sees three top rows and 47 list rows, and the other 70 entries are unreachable. With the change, page 1 still gives 3 plus 47 with `hasMore` true. Scrolling to the last row posts `PageRequest2(2, 50)`, which brings the list to 97 rows. Page 3 returns 20 entries, bringing it to 117 rows, and `hasMore` becomes false. Now take a ranking of 30 entries. Page 1 returns 30, which is less than 50, so `hasMore` is false and scrolling never sends a second request. That is the same traffic as today.

The class comment mentions only `PageRequest2(1, 50)`, so it gets a sentence about the later pages. A test should pin down several cases. The first request is still page 1 with size 50. A full page enables exactly one further request, for page 2. A short page stops paging. A failed page 2 leaves the header and rows visible and the back button hidden, and the next trigger retries page 2. A reply for an unexpected page number changes nothing but the progress bar.

@@ -2,7 +2,9 @@
  * Shows one ranking list. On creation it reads the rank type from its arguments, wires a
  * RecyclerView adapter and three fixed top rows, and posts PageRequest2(1, 50). The reply fills
  * the top rows through bindItems and gives the rest to the adapter; an empty or failed reply hides
- * the progress bar and shows the back button, which here triggers a new request. A loading flag
+ * the progress bar and shows the back button, which here triggers a new request. Scrolling the
+ * list to its last row posts the following page, whose entries are appended below the list rows,
+ * until a reply shorter than the page size shows there are no more. A loading flag
  * stops overlapping requests, and type 2 picks another endpoint, shows maxMembers instead of
  * memberCount, and disables opening rooms.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.Helpers;
 
@@ -55,7 +58,9 @@
             // The first three entries fill the top views, the rest go to the list.
             if (data.size() > 3) {
                 rankFragment.bindItems(data.subList(0, 3));
-                rankFragment.rankAdapter.setNewInstance(data.subList(3, data.size()));
+                // The list rows are kept by the fragment so later pages can be appended to them.
+                rankFragment.listItems = new ArrayList<>(data.subList(3, data.size()));
+                rankFragment.rankAdapter.setNewInstance(new ArrayList<>(rankFragment.listItems));
             } else {
                 rankFragment.bindItems(data);
             }
@@ -93,6 +98,19 @@
         rankAdapter = new RankAdapter(null,rankType);
         binding.list.setLayoutManager(new LinearLayoutManager(context));
         binding.list.setAdapter(rankAdapter);
+        // Reaching the last row while scrolling down asks for the next page of the ranking.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= rankAdapter.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
         // Adapter rows hold entries from the fourth onward; a click opens that entry's roomName
         // unless rankType is 2.
         rankAdapter.setOnItemClickListener((adapter, view, position) -> openUrl(rankAdapter.getItem(position).roomName));
@@ -163,7 +181,42 @@
 
     public boolean loading = false;
 
+    // Number of entries asked for per request; a shorter reply means there are no more pages.
+    public static final int PAGE_SIZE = 50;
+    // Last page received; 0 until the first page has arrived.
+    public int currentPage = 0;
+    public boolean hasMore = true;
+    // Entries shown by the adapter: the first page from its fourth entry onward, then later pages.
+    public List<RoomSummary> listItems = new ArrayList<>();
+
     public final void requestRank() {
+        // Always starts again from the first page.
+        requestPage(1);
+    }
+
+    // Asks for the page after the last one received, once the first page is in and more remain.
+    public final void requestNextPage() {
+        if (!hasMore || currentPage == 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    public final void appendPage(int page, List<RoomSummary> data) {
+        binding.progressBar.setVisibility(View.GONE);
+        // A reply for any other page is stale, for example after the back button restarted.
+        if (page != currentPage + 1) {
+            return;
+        }
+        currentPage = page;
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        if (data != null && !data.isEmpty()) {
+            listItems.addAll(data);
+            rankAdapter.setNewInstance(new ArrayList<>(listItems));
+        }
+    }
+
+    public final void requestPage(final int page) {
         // Blocks a second request while one is pending; the flag is cleared in both reply paths
         // and by the back button.
         if (loading) {
@@ -173,24 +226,35 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         // Type 2 and every other type post to different endpoints, with this fragment passed as
         // the tag.
-        HttpClient.getInstance().post(rankType == 2 ? "/FKOApHFVeWpWcvT3tR0HIw==/7spXIoJG58-QEUwuN31nPQ==" : "/FKOApHFVeWpWcvT3tR0HIw==/wv48DFDVcupUvtuGp2uAPtuy4SrIpv2o5N41FV4NUaU=",this, new PageRequest2(1, 50),
+        HttpClient.getInstance().post(rankType == 2 ? "/FKOApHFVeWpWcvT3tR0HIw==/7spXIoJG58-QEUwuN31nPQ==" : "/FKOApHFVeWpWcvT3tR0HIw==/wv48DFDVcupUvtuGp2uAPtuy4SrIpv2o5N41FV4NUaU=",this, new PageRequest2(page, PAGE_SIZE),
                 new JsonCallback<List<RoomSummary>>() {
 
                     @Override
                     public void onFailure(int httpCode, int code, String msg, List<RoomSummary> data) {
-                        // Failure also hides the header, so top rows left from an earlier load
-                        // stay hidden.
                         loading = false;
+                        binding.progressBar.setVisibility(View.GONE);
+                        if (page > 1) {
+                            // A failed later page keeps what is shown; the next scroll to the end
+                            // asks for the same page again.
+                            return;
+                        }
+                        // A failed first page also hides the header, so top rows left from an
+                        // earlier load stay hidden.
                         binding.toolbar.backButton.setVisibility(View.VISIBLE);
                         binding.header.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onDataSuccess(List<RoomSummary> data, String msg) {
-                        // Unlike the failure path, an empty success leaves the header's visibility
-                        // as it was.
-                        showList(RankFragment.this, data);
+                        if (page > 1) {
+                            appendPage(page, data);
+                        } else {
+                            currentPage = 1;
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
+                            // Unlike the failure path, an empty success leaves the header's
+                            // visibility as it was.
+                            showList(RankFragment.this, data);
+                        }
                         loading = false;
                     }
                 });
